When a content update runs over several collections and some fail, the task ends as failed but its final status message doesn't say which ones. Operators have to search the log. The final message should give the number of failed collections and their names.

The update method calls updateContent for each crawler in turn, catches any Exception, remembers only that something went wrong in foundError, and logs CONTENT_UPDATE_FAILED with the collection name. After the loop it calls setFailed and nothing else. Every call shares the same status object, so the message at the end is probably whatever the last collection wrote. If an early collection fails and a later one succeeds, a failed status would then carry text about the collection that went well.

The loop already has the name in hand when it catches the exception, so I collect it there and write one closing message just before setFailed. Setting the message inside the catch would not do, because the next updateContent call can overwrite it. Stopping at the first failure would make the message easy to get right, but it would give up the independence between collections that this method exists to provide. A count of failures can also stand in for foundError, so there is one less variable to keep in step.

Take three collections A, B and C where only A throws. Today foundError becomes true, B and C still run, and the status is set failed with no message of its own. With the change the message reads "Failed update content for 1 of 3 collections: A". If A and C throw, it ends in "2 of 3 collections: A, C". With no failures, or an empty array, the count stays at zero and neither the message nor the failed flag is touched.

The closing text also replaces the last message when a single collection is updated and fails, which is a visible difference. ContentProcessorTask calls this method with its own status, so it is worth checking that it does not overwrite the message afterwards. Errors such as ThreadDeath still leave the loop uncaught, so they get no summary. A test should pin down a failure followed by a success, two failures in order, and a clean run whose message is left alone.

@@ -908,14 +908,15 @@
   }
 
   /**
-   * Updates each collection independently: an Exception from one is logged and the loop continues,
-   * and the status is set failed at the end if any failed. Errors such as ThreadDeath are not
-   * caught and stop the loop.
+   * Updates each collection independently: an Exception from one is logged and the loop continues.
+   * If any failed, the final status message gives their count and their names in the order tried,
+   * and the status is set failed. Errors such as ThreadDeath are not caught and stop the loop.
    */
   protected void update(TaskStatus status, CrawlerConfig[] crawlers)
     throws CrawlerException, ContentStoreException
   {
-    boolean foundError = false;
+    int failedCount = 0;
+    StringBuffer failedNames = new StringBuffer();
     for (int i = 0; i < crawlers.length; i++) {
       CrawlerConfig cc = crawlers[i];
       try
@@ -923,12 +924,19 @@
         updateContent(status, cc);
       }
       catch (Exception ex) {
-        foundError = true;
+        if (failedCount > 0)
+          failedNames.append(", ");
+        failedNames.append(cc.getCollectionName());
+        failedCount++;
         Execution.context().log().event(LOG_FATAL, "CONTENT_UPDATE_FAILED", cc.getCollectionName(), ex);
       }
     }
-    if (foundError)
+    if (failedCount > 0)
+    {
+      // Set after the loop, since each updateContent call may overwrite the message.
+      status.setMessage("Failed update content for " + failedCount + " of " + crawlers.length + " collections: " + failedNames);
       status.setFailed();
+    }
   }
 
   /**
